When the service is down for maintenance, the error the app receives carries only the localized maintenance text. The server already tells us when the window starts and ends, and that information is cached locally, but it is thrown away before it reaches the screen. The splash screen therefore cannot tell the user when to come back or how long the wait will be. The maintenance error should expose the window's start and end, plus how much time is left. The existing message text and the way callers detect the error must not change.

Both paths that detect maintenance build the error the same way today. checkMaintenance reads the cached ServiceStatus.Maintenance from preferences, and evaluateRequirements uses the freshly fetched requirements.maintenance. Each then passes only pickLocalizedMessage(...localizedMessage) into new ServiceDownForMaintenanceException. The exception has a single private constructor that takes a String and hands it to super. Its message is the only payload a caller can read.

The Maintenance object these paths start from has a startDate and an endDate. isInMaintenanceWindow compares them against Instant.now() with isAfter and isBefore, so they are Instants. The splash presenter tells this error apart with an instanceof check and then, probably, shows the message. Whatever it shows, it has no way to say "back at 12:00" or "about 45 minutes", because the bounds are gone once the exception is built. That is the gap: the data is at hand where the error is made, but it is not passed on.

I want the exception to carry startDate and endDate as public final fields, next to the message. ApplicationUpdateRequiredException already exposes its mandatory flag as a public final field, and the presenter reads it directly after a cast. Following that pattern keeps the two exceptions alike and means callers need no new style of access. The constructor stays private, so only this class can create the error. The only change to it is two extra Instant parameters.

The message must stay exactly what it is. Otherwise the presenter's current behaviour would change. So the message argument is still pickLocalizedMessage(localizedMessage), with the same Danish-or-English choice. Because the same three arguments would now be spelled out twice, once from the cached maintenance and once from the fetched one, I will build the error in one private helper that takes a ServiceStatus.Maintenance. Both call sites then become Completable.error(maintenanceError(maintenance)). That keeps the two paths from drifting apart, for example if only one of them were updated when the message choice changes later.

I also considered adding a separate method that returns the cached window directly from the manager. It would let the UI read preferences.getLocalMaintenance() on its own. But the UI would then repeat the window test and could disagree with the check that raised the error. The exception is the thing the caller already holds when it needs this information, so attaching the bounds there is the natural fit.

Beyond the raw bounds, a caller will most often want the time left. I will add a small method on the exception that returns an org.threeten.bp.Duration between Instant.now() and endDate. It returns Duration.ZERO when that comes out negative. The clamp matters because a caller may keep the exception around, for instance while a dialog stays open. Once the window ends, the result should be zero, not a negative duration that a formatter would print oddly. The file already names threeten types by their full name, as in org.threeten.bp.Instant.now(), so I will write Duration and Instant the same way and add no import.

Null handling needs thought, but it is mostly settled by existing code. The exception is only built after isInMaintenanceWindow returned true. That method rejects a null maintenance and calls isAfter(startDate) and isBefore(endDate), which would throw on null bounds before we ever reach the helper. So whenever the exception exists, startDate and endDate are non-null. The remaining-time method can rely on that without an extra check.

Take an example window from 10:00 to 12:00 UTC, checked at 11:15. Today both paths produce a ServiceDownForMaintenanceException whose getMessage() is the localized text and nothing else. With the new lines, getMessage() returns the same text, startDate is 10:00, endDate is 12:00, and the remaining-time method gives 45 minutes. If the caller asks again at 12:05 while still holding the exception, it gets zero rather than minus five minutes. A check at exactly 12:00 still raises no error, because the end bound stays exclusive in isInMaintenanceWindow, which I leave untouched.

Nothing else about the flow moves. evaluateRequirements still stores the maintenance in preferences before any check. The maintenance error is still returned before the version comparison. ApplicationUpdateRequiredException and compareVersions are not touched. The class comment at the top describes the two failure types. I will extend it with one sentence saying the maintenance error carries the window bounds, so the overview matches the code.

A test should create the manager with a stub api and PrefsStore, and use a maintenance window around the current time. It should assert that both checkMaintenance and checkServiceRequirements fail with an error whose startDate and endDate equal the window's, and whose message equals the localized text for the default locale. A second case should use a window that has just ended, holding an exception built while it was open. It should check that the remaining time is zero and not negative. A third case should confirm that a window ending in the past produces no error at all, so the new fields do not change when the error fires.

@@ -3,7 +3,8 @@
  * version range. checkServiceRequirements fetches requirements on the io scheduler, caches the
  * maintenance info in PrefsStore, and fails with ServiceDownForMaintenanceException or
  * ApplicationUpdateRequiredException. checkMaintenance checks only the cached maintenance info,
- * without a network call. Outcomes are reported as Completable errors.
+ * without a network call. Outcomes are reported as Completable errors. The maintenance error also
+ * carries the bounds of the window, so callers can tell the user when the service is expected back.
  */
 package com.rensarel.self_service.misc;
 
@@ -36,7 +37,7 @@
 	public Completable checkMaintenance() {
 		ServiceStatus.Maintenance maintenance = preferences.getLocalMaintenance();
 		if (isInMaintenanceWindow(maintenance))
-			return Completable.error(new ServiceDownForMaintenanceException(pickLocalizedMessage(maintenance.localizedMessage)));
+			return Completable.error(maintenanceError(maintenance));
 		else
 			return Completable.complete();
 	}
@@ -45,7 +46,7 @@
 		// Saved before any check, so later checkMaintenance calls see the latest server value.
 		preferences.setLocalMaintenance(requirements.maintenance);
 		if (isInMaintenanceWindow(requirements.maintenance))
-			return Completable.error(new ServiceDownForMaintenanceException(pickLocalizedMessage(requirements.maintenance.localizedMessage)));
+			return Completable.error(maintenanceError(requirements.maintenance));
 
 		ServiceStatus.PlatformVersions platformVersions = requirements.platformsVersions;
 		if (platformVersions == null) return Completable.complete();
@@ -71,6 +72,18 @@
 		// Both bounds are exclusive: exactly at startDate or endDate counts as outside the window,
 		// and a null maintenance is never in it.
 		return maintenance != null && now.isAfter(maintenance.startDate) && now.isBefore(maintenance.endDate);
+	}
+
+	/**
+	 * Builds the error for a maintenance window that contains the current time. The message is the
+	 * localized maintenance text; the window bounds travel with it. Only called after
+	 * isInMaintenanceWindow returned true, so maintenance and both of its dates are non-null.
+	 */
+	private ServiceDownForMaintenanceException maintenanceError(ServiceStatus.Maintenance maintenance) {
+		return new ServiceDownForMaintenanceException(
+			pickLocalizedMessage(maintenance.localizedMessage),
+			maintenance.startDate,
+			maintenance.endDate);
 	}
 
 	/**
@@ -110,9 +123,34 @@
 		return v.contains("-") ? v.substring(0, v.indexOf('-')) : v;
 	}
 
+	/**
+	 * Raised while the current time lies inside the maintenance window. The message is the
+	 * localized maintenance text; startDate and endDate are the bounds of the window.
+	 */
 	public static class ServiceDownForMaintenanceException extends RuntimeException {
-		private ServiceDownForMaintenanceException(String message) {
+		/**
+		 * Start of the maintenance window, as reported by the server.
+		 */
+		public final org.threeten.bp.Instant startDate;
+
+		/**
+		 * End of the maintenance window, as reported by the server.
+		 */
+		public final org.threeten.bp.Instant endDate;
+
+		private ServiceDownForMaintenanceException(String message, org.threeten.bp.Instant startDate, org.threeten.bp.Instant endDate) {
 			super(message);
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		/**
+		 * Time left until endDate, measured from now. Never negative: once endDate has passed,
+		 * Duration.ZERO is returned.
+		 */
+		public org.threeten.bp.Duration getRemainingDuration() {
+			org.threeten.bp.Duration remaining = org.threeten.bp.Duration.between(org.threeten.bp.Instant.now(), endDate);
+			return remaining.isNegative() ? org.threeten.bp.Duration.ZERO : remaining;
 		}
 	}
 
